A single malformed flag or count in one library training plan entry makes the whole parse fail. The boolean keys (isSuggested, isAvailableInFacility, isNew, isFavorite, tgCertified, canEdit, canDelete) only accept a JSON true or false, so a quoted "true" throws. availableInFacilityCount throws for a fractional or out-of-range value. Because entries are read inside a list, one bad member loses every plan in the response. Flags should also accept "true"/"false" text, and a flag or count value that cannot be used should be ignored and leave that field unset.

Most keys in the read loop use the same shape. It peeks for JsonToken.NULL and skips a null. Otherwise it calls one typed Gson accessor and passes the result to the setter. For the seven boolean keys that accessor is nextBoolean. The comment on isSuggested already says that nextBoolean only takes a JSON true or false, and that a string such as "true" makes Gson throw IllegalStateException, which aborts the whole parse. The count has the same problem: nextInt throws NumberFormatException for a fractional or out-of-range count, and the comment there says it ends the parse.

The cost is larger than one field. This reader is called once per element inside LibraryTrainingPlanListResultJsonAdapter, so an exception from one member of one entry propagates out of the list read. A server that sends isFavorite as a quoted string on a single plan, or a count of 3.5, leaves the caller with no plans at all. The file's other fallbacks already work the other way. Unknown keys are skipped whole. The two enum keys catch IllegalArgumentException and fall back to an undefined constant so that unrecognized text does not fail the parse. The flags and the count are the only scalars whose comments say a bad value is fatal.

I want two outcomes. A flag should accept the JSON literals and also the strings "true" and "false", ignoring letter case and surrounding spaces. A count should accept what nextInt accepts today, and any other value should be consumed and leave the field unset instead of throwing. Unset is the right result because the file already treats a JSON null and an absent key as leaving the field unset. A value we cannot interpret is closest to "no usable value".

I could wrap each nextBoolean and nextInt call in a try/catch, as saleStatus does. That does not work. The enum case is safe only because nextString has already consumed the value before fromValue throws, a point its comment makes explicitly. When nextBoolean sees a STRING or BEGIN_OBJECT token it throws without consuming anything. The reader would then sit on the bad value, the next nextName call would fail, and the loop would fall out of step. The value has to be classified by peek first and then consumed by a method that fits its token. Doing that inline eight times would bury the loop, so I am adding two private static helpers below read. One returns a Boolean and one returns an Integer, and each returns null when the field should stay unset.

The boolean helper peeks. On BOOLEAN it returns nextBoolean. On STRING it calls nextString, trims the text, and returns TRUE or FALSE for a case-insensitive match of "true" or "false", or null for any other text. Any other token, including NULL, a number, an object or an array, goes to skipValue and yields null. Since skipValue consumes nested structures whole, the reader always ends just past the member and the loop can continue at the next key. I am not treating numbers like 0 and 1 as booleans. Nothing in these lines suggests the server sends them, and guessing a meaning for a number is riskier than leaving the flag unset.

The integer helper skips anything that is not STRING or NUMBER and returns null for it, which also covers NULL. For the two accepted tokens it takes the text through nextString. Gson returns a number's literal text there, as the maxDuration comment already notes. It then tries Integer.parseInt. If that fails it tries Double.parseDouble and accepts the value only when (int) value == value. That test rejects fractions. It also rejects NaN, because the cast gives 0, which does not equal NaN. It rejects infinities and magnitudes beyond int range, because the cast saturates to a different value. This second step matters so that nothing regresses. As I understand Gson, nextInt already accepts a quoted "7" and a whole value written as 12.0 or 1e3, and those inputs must still give 7, 12 and 1000.

At each call site the four-line null/skip/else/setter block becomes a helper call into a local, then a null check, then the setter. The setters probably take primitives. Unboxing is safe because the setter runs only when the local is non-null. One local needs care: the loop variable is already called name. For the boolean and count keys I use locals such as suggested, favorite, canEdit and count, and I avoid any local called name.

The string keys, the two enums, aspirations and specificGoal stay exactly as they are. A wrongly typed value there, such as an object where a string belongs, still throws from nextString. That is a real but separate question. The complaint the file's own comments raise is about the flags and the count, and widening the change would alter failure behaviour for keys nobody asked about.

Comments have to follow the code. The isSuggested comment currently describes the IllegalStateException. The availableInFacilityCount comment describes the NumberFormatException. Both become false and need rewriting to say what is accepted and that anything else is consumed and ignored. The file header says "Scalar values are read directly", which stops being true for the flags and the count. The javadoc on read says a repeated key calls its setter again so the last occurrence wins. After this change, a repeated flag or count whose later value is malformed does not call the setter, so the earlier value survives. That sentence needs an exception clause.

Take the entry {"id":"a","isSuggested":"true","isNew":true}. Today peek sees STRING for isSuggested, nextBoolean throws IllegalStateException, and the caller's list read fails with it. With the helpers, isSuggested reads "true", setSuggested gets true, isNew is a plain literal and gives true, and id is set to "a" as before. Now take {"availableInFacilityCount":3.5,"canEdit":"yes"}. Today nextInt throws NumberFormatException on 3.5. With the helpers, parseInt fails on "3.5", parseDouble gives 3.5, the cast gives 3, 3 differs from 3.5, so the count stays unset. "yes" matches neither boolean word, so canEdit stays unset too, and the loop reaches endObject normally.

For inputs that work today nothing changes. A JSON true or false still reaches the setter unchanged. A JSON null is still skipped and leaves the field unset. An integer count such as 4 parses directly. The object is still consumed exactly, so endObject still succeeds.

Tests should pin down several cases. The quoted forms "true", "FALSE" and " true " should set the flag. Unrecognized text, a number, an object and an array under a flag should each leave it unset, with later keys in the same object still parsed. For the count, 4, "4", 12.0 and 1e3 should give 4, 4, 12 and 1000. The values 3.5, 3000000000, "abc" and an object should each leave it unset. A repeated isFavorite with true followed by "maybe" should end up true. The most important test is a list of two entries where the first carries a malformed flag and the second is clean, with both coming back.

Null results never reach the setters, and the leniency is limited to the eight keys whose failures the file's own comments warn about.

@@ -1,6 +1,10 @@
 /*
  * Parses one library training plan entry from a JSON object into a LibraryTrainingPlanItem,
- * mapping each known key to a setter and skipping unknown keys. Scalar values are read directly.
+ * mapping each known key to a setter and skipping unknown keys. Text values are read directly.
+ * The boolean flags and availableInFacilityCount are read leniently: a flag also accepts the
+ * strings "true" and "false" in any letter case, and the count accepts a number or numeric string
+ * that denotes a whole value within int range. A flag or count value that fits none of these is
+ * consumed and ignored, so one malformed member does not fail the whole parse.
  * The "aspirations" array is read element by element through AspirationJsonReader, and
  * "specificGoal" goes to SpecificGoalParser. The two enum-valued keys fall back to an undefined
  * constant when fromValue rejects the text. A JSON null for any known key leaves that field unset,
@@ -26,7 +30,8 @@
      * Call this with the reader at the start of an object. It consumes exactly that object, so it
      * can be called repeatedly inside an array, as LibraryTrainingPlanListResultJsonAdapter does.
      * Members may arrive in any order, and a repeated key calls its setter again, so the last
-     * occurrence wins.
+     * occurrence wins. The exception is a flag or count whose later value is ignored as malformed;
+     * the earlier value then stays.
      */
     public static LibraryTrainingPlanItem read(JsonReader reader) throws IOException
     {
@@ -47,12 +52,13 @@
             }
             else if (name.equals("isSuggested"))
             {
-                // nextBoolean accepts only a JSON true or false. A string such as "true" makes
-                // Gson throw IllegalStateException, which aborts the whole parse.
-                if (reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else
-                    item.setSuggested(reader.nextBoolean());
+                // A JSON true or false is taken as is, and so is the string "true" or "false" in
+                // any letter case. Other text, numbers, objects and arrays are consumed and leave
+                // the flag unset rather than aborting the parse.
+                final Boolean suggested = readLenientBoolean(reader);
+
+                if (suggested != null)
+                    item.setSuggested(suggested);
             }
             else if (name.equals("displayName"))
             {
@@ -88,10 +94,10 @@
             }
             else if (name.equals("isAvailableInFacility"))
             {
-                if (reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else
-                    item.setAvailableInFacility(reader.nextBoolean());
+                final Boolean availableInFacility = readLenientBoolean(reader);
+
+                if (availableInFacility != null)
+                    item.setAvailableInFacility(availableInFacility);
             }
             else if (name.equals("maxDuration"))
             {
@@ -111,17 +117,17 @@
             }
             else if (name.equals("isNew"))
             {
-                if (reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else
-                    item.setNew(reader.nextBoolean());
+                final Boolean isNew = readLenientBoolean(reader);
+
+                if (isNew != null)
+                    item.setNew(isNew);
             }
             else if (name.equals("isFavorite"))
             {
-                if (reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else
-                    item.setFavorite(reader.nextBoolean());
+                final Boolean favorite = readLenientBoolean(reader);
+
+                if (favorite != null)
+                    item.setFavorite(favorite);
             }
             else if (name.equals("saleStatus"))
             {
@@ -145,12 +151,13 @@
             }
             else if (name.equals("availableInFacilityCount"))
             {
-                // nextInt throws NumberFormatException for a fractional or out-of-range count,
-                // which ends the parse.
-                if (reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else
-                    item.setAvailableInFacilityCount(reader.nextInt());
+                // A fractional, out-of-range or non-numeric count is consumed and leaves the count
+                // unset instead of ending the parse. A whole value written with a fraction or an
+                // exponent, such as 12.0, still counts.
+                final Integer count = readLenientInt(reader);
+
+                if (count != null)
+                    item.setAvailableInFacilityCount(count);
             }
             else if (name.equals("planType"))
             {
@@ -193,24 +200,24 @@
             }
             else if (name.equals("tgCertified"))
             {
-                if (reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else
-                    item.setTgCertified(reader.nextBoolean());
+                final Boolean tgCertified = readLenientBoolean(reader);
+
+                if (tgCertified != null)
+                    item.setTgCertified(tgCertified);
             }
             else if (name.equals("canEdit"))
             {
-                if (reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else
-                    item.setCanEdit(reader.nextBoolean());
+                final Boolean canEdit = readLenientBoolean(reader);
+
+                if (canEdit != null)
+                    item.setCanEdit(canEdit);
             }
             else if (name.equals("canDelete"))
             {
-                if (reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else
-                    item.setCanDelete(reader.nextBoolean());
+                final Boolean canDelete = readLenientBoolean(reader);
+
+                if (canDelete != null)
+                    item.setCanDelete(canDelete);
             }
             else if (name.equals("specificGoal"))
             {
@@ -263,4 +270,74 @@
 
         return item;
     }
+
+    /**
+     * Reads a flag value. A JSON true or false is returned as is, and so is the string "true" or
+     * "false", ignoring letter case and surrounding spaces. Any other value, including null, is
+     * consumed whole and gives null, so the caller leaves the flag unset.
+     */
+    private static Boolean readLenientBoolean(JsonReader reader) throws IOException
+    {
+        final JsonToken token = reader.peek();
+
+        if (token == JsonToken.BOOLEAN)
+            return reader.nextBoolean();
+
+        if (token == JsonToken.STRING)
+        {
+            final String text = reader.nextString().trim();
+
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            return null;
+        }
+
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a count value. A number or numeric string that denotes a whole value within int range
+     * is returned, including forms such as 12.0 or 1e3. Anything else, including null, a fraction
+     * or an out-of-range value, is consumed whole and gives null.
+     */
+    private static Integer readLenientInt(JsonReader reader) throws IOException
+    {
+        final JsonToken token = reader.peek();
+
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER)
+        {
+            reader.skipValue();
+            return null;
+        }
+
+        final String text = reader.nextString();
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain integer; try the decimal form below.
+        }
+
+        try
+        {
+            final double value = Double.parseDouble(text);
+
+            // The cast saturates or truncates, so this rejects fractions, NaN, infinities and
+            // values outside int range.
+            if ((int) value == value)
+                return (int) value;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number at all.
+        }
+
+        return null;
+    }
 }
